The month-six list is read from the database only once, when the screen is first created. If the user leaves it, for example to record a new six-month visit, and then comes back, the old rows stay on screen until the activity is destroyed and rebuilt. When no month-six records exist, the screen is just a blank list with no explanation. The list should show the current records every time the screen comes back to the front. It should also tell the user plainly when there is nothing to show, so an empty screen is not mistaken for a fault.

At present `onCreate` sets the layout, finds `mlistview`, creates `mDatabaseHelper`, wires the home button and calls `populateListView` once. That method calls `mDatabaseHelper.getMonth6Data()`, wraps the returned list of row maps in a new `SimpleAdapter` and hands it to the list view. The comment above `setAdapter` says it openly: nothing reloads the rows later, so the list reflects the data as of `onCreate`. That is the cause of the stale view. Android does not call `onCreate` again when a stopped activity returns to the foreground, so any record saved while this screen sits in the back stack stays invisible here. The same is true when the home button starts the home activity, the user works elsewhere, and then navigates back.

For example, say `getMonth6Data()` returns three maps when the screen opens, and the list shows three rows. The user goes off and saves a fourth month-six record, then presses back. With the current lines the activity is only resumed, `populateListView` does not run again, and three rows stay on screen. With the new lines, `onResume` calls `populateListView`, the helper returns four maps, and the list shows four rows.

The natural home for the load is `onResume`. It runs after `onCreate` on the first start and again on every return, so one call there covers both cases. I will move the load out of `onCreate` instead of calling it from both. If I left it in both places, the first start would hit the database twice for nothing.

I do not want to build a new `SimpleAdapter` on every resume, which the present method shape invites. That would throw away the list view's adapter each time and needlessly reset scroll position handling. `SimpleAdapter` keeps a reference to the list it was given, so the cleaner shape is to keep that list as a field. `onCreate` builds the adapter once over the field, through a small setup method. `populateListView` then clears the field, adds all the rows from `getMonth6Data()`, and calls `notifyDataSetChanged` on the adapter. To call that, the adapter field is typed as `SimpleAdapter` rather than `ListAdapter`. The `ListAdapter` import stays, since nothing requires removing it. The key array, the view id array, the row layout and the key spellings such as "bim" stay exactly as they are. They must keep matching the maps the helper builds and the views in the row layout. The row order still follows the order the helper returns.

For the empty case there is no empty view in the layout that I could rely on. The file already has an unused `toastMessage` helper, which is exactly the right tool. After refreshing, if the backing list is empty, I show a short toast saying no month six records have been saved yet. Because this sits in the refresh path, the message appears each time the user arrives on an empty list. Once records exist it disappears without any extra bookkeeping. With zero records, the current lines show a blank list and say nothing. The new lines show the same blank list plus that toast.

The comments need care, because one of them becomes false. The `onCreate` Javadoc says the helper must exist before `populateListView` runs. That is still true, but the load now happens in `onResume`, so I reword it to say the adapter is built once in `onCreate` and the rows are loaded on resume. The comment saying nothing reloads the rows later has to go. In its place I note that every call replaces the shown rows with a fresh read. The comment about key and id pairs moves with the adapter construction unchanged.

There are a few edge cases. The helper is created in `onCreate` before the first `onResume`, and the adapter is created before it too, so `populateListView` never sees a null field. If `getMonth6Data()` could ever return null, `addAll` would throw. But the present code would already fail in the adapter's `getCount` in that case, so behaviour does not get worse. I am not adding a guard for a case the helper probably never produces. Clearing and refilling the same list object keeps the adapter and the data in step, because the adapter reads the list directly on each `getCount` and `getView`.

Callers are unaffected. `LookuptodoButtons` starts this activity by class, and the class name, the layout ids and the list id `monthsixList` keep their names. The existing test checks that the six-month button leads to a listed `monthsixList` view. That should still hold, since the list view and its adapter exist after `onCreate`. The rows now arrive in `onResume`, which a test that drives the activity to a visible state probably reaches anyway. A good test should pin three things down. First, after the activity is paused and resumed with an extra record in the database, the adapter count grows by one. Second, the count always equals the size of what `getMonth6Data()` returns, with no duplication from repeated resumes. Third, with an empty table the list has zero rows and the no-records toast is shown.

@@ -29,11 +29,19 @@
     private Button btnhome;
     private ListView mlistview;
 
+    // Backing rows for the adapter. The same list object is refilled on every refresh, so the
+    // adapter created in onCreate keeps pointing at the current rows.
+    private final ArrayList<HashMap<String, String>> monthsixList = new ArrayList<>();
+
+    private SimpleAdapter adapter;
+
     Intent intent;
 
     /**
-     * The layout must be set before findViewById can find the views. The helper must exist before
-     * populateListView runs, because that method reads from it.
+     * The layout must be set before findViewById can find the views. The adapter is built here
+     * once, but the rows are loaded in onResume, so the list is read again every time the screen
+     * comes back to the front. The helper must exist before that first load, because
+     * populateListView reads from it.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +59,21 @@
             }
         });
 
+        setupAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         populateListView();
     }
 
-    private void populateListView(){
-
-        Log.d(TAG, "populateListView Displaying Data in List View.");
-
-        // Each HashMap is one list row. The list order is the order of the rows on screen.
-        ArrayList<HashMap<String, String>>monthsixList = mDatabaseHelper.getMonth6Data();
+    private void setupAdapter(){
 
         // The key and id arrays pair up by position: "ohp_regid" fills txtchildno, "fp" fills
         // txtfeedingpattern, and so on. A key missing from a row's map leaves that text view
         // empty.
-        ListAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 Monthsixlistctivity.this,
                 monthsixList,
                 R.layout.activity_monthsixlistactivity,
@@ -73,10 +82,25 @@
 
         );
 
-        // Setting the adapter shows all rows in one pass. Nothing reloads them later, so the list
-        // reflects the data as of onCreate.
         mlistview.setAdapter(adapter);
+    }
 
+    private void populateListView(){
+
+        Log.d(TAG, "populateListView Displaying Data in List View.");
+
+        // Each HashMap is one list row. The list order is the order of the rows on screen.
+        // Every call reads the rows again and replaces what the list showed before, so records
+        // saved on other screens appear when the user comes back here.
+        ArrayList<HashMap<String, String>> rows = mDatabaseHelper.getMonth6Data();
+
+        monthsixList.clear();
+        monthsixList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (monthsixList.isEmpty()) {
+            toastMessage("No month six records have been saved yet.");
+        }
     }
 
     private void toastMessage(String message){
